The peers comparison table states the same two rules several times over. The choice of band color for a row is written out separately for normal cells, row headers and close cells. The width of a data column is worked out once for the cells and again for the column headers. These copies have to agree, or a row shows mismatched bands and headers stop lining up with their columns, yet nothing keeps them in step. Each rule should be stated once and used wherever it applies. Colors, widths and public behavior must stay exactly as they are.

The adapter has two small rules that are copied rather than shared. The first turns a banding value into a color resource id and leaves it in a container's tag. The second works out how wide a data column is. Each copy is correct today, so this is not a bug fix. The weakness is that the table only looks right when the copies agree, and the only thing that ties them together is comments.

The banding rule appears three times. In the normal cell, a when on bandedType sends 1 to black_haze, 2 to color_ffe9e2 and everything else to white, and each branch repeats the full lookup of peers_cell_container. The close cell has the same when with close_cell_container in each branch. The row header expresses the same mapping as an if and else-if chain on it.isBanded, writing to row_root. That makes nine assignments for a mapping with three outcomes, and a new band color would have to be added in three places written in two different shapes.

The width rule appears twice. Both the cell and the column header take the peers_row_header_width dimension, truncate it with toInt, add Utils.getPx(36), subtract the sum from Utils.getDeviceWidth and halve the result. The comment in the header says outright that the formula matches the cells so that the header stays as wide as the column beneath it. If someone changes the 36 in only one of them, every header drifts from its column, and nothing fails at compile time.

I want two private functions on the adapter itself: getBandColor, which takes the banding value and returns a color id, and getDataColumnWidth, which takes a context and returns pixels. The holders are inner classes, so they can call private members of the adapter directly. Neither function depends on a particular holder, and keeping them private means nothing new is offered to the rest of the program.

One alternative is a helper that also finds the container and sets its tag. I decide against it because the three containers have different ids, and such a helper would need both the view and the id just to save one assignment. Returning only the color keeps the write to the tag visible in each bind method, which matters because the comment there says setBackgroundColor applies the color later. Another option is a common base holder for banded views, but that changes the class structure for the sake of a three-way mapping.

The parameter of getBandColor is Int?. The existing when sends a null bandedType to its else branch, and the comparisons on isBanded likewise fall through to white for null. I cannot tell from these lines whether the model declares either value as nullable; probably they are plain Int, and Int? accepts both. It also keeps null mapping to white rather than introducing a new failure.

For the width I pass itemView.context, because both present calculations read the dimension from it and apply the safe cast to Activity on it. The safe cast stays, so a context that is not an Activity still reaches getDeviceWidth as null, as it does now. The order of arithmetic stays too: the dimension is truncated before getPx(36) is added, and the halving comes last as integer division. Rearranging that could move a column by a pixel, which is exactly what this work should not do.

Two examples confirm the equivalence. With a banding value of 2, the present branches put R.color.color_ffe9e2 in the tag of whichever container is being bound; under the new code getBandColor(2) returns the same id and the same container receives it. A value of 0 gives R.color.white both ways. For the width, take a device width of 1080 and a row header plus padding of 400: the cell and the header each compute (1080 - 400) / 2, which is 340, and getDataColumnWidth returns 340 to both. At 1081 the result is still 340, because the remainder is dropped.

The close cell takes part only in the color rule. Right after its banding it sets its width to WRAP_CONTENT, so it must not pick up the shared column width. The requestLayout calls after the widths stay where they are, since the width is still changed on existing layout params. The worked example about 1080 and 400 belongs with the calculation, so it moves to the description of the width function. The comments about matching cells remain true and can stay.

Callers build the adapter with 2 for the ratio view and 1 for the stock view and then hand it a view model; none of that changes. A test should pin the tag on all three containers for banding values 1, 2 and something else, checking that the row header, normal cell and close cell agree. A second check should bind a column header and a cell with the same context and confirm that both containers get the same width, ideally with an odd leftover so the integer division is covered.

@@ -48,6 +48,25 @@
      * nothing on a mismatch.
      */
     var peerTableModel:Any = if(type == 2) RatioPerformanceTableModel() else  StockPerformanceModel()
+
+    /**
+     * Color resource id for a banding value; anything other than 1 and 2, null included, is white.
+     */
+    private fun getBandColor(bandedType: Int?): Int = when(bandedType){
+        1 -> R.color.black_haze
+        2 -> R.color.color_ffe9e2
+        else -> R.color.white
+    }
+
+    /**
+     * Two data columns share the screen width left after the row header. For example, 1080 px with
+     * 400 px for the row header gives 340 px each; integer division drops a remainder of 1.
+     */
+    private fun getDataColumnWidth(context: Context): Int {
+        val rowHeaderWidth = context.getResources().
+        getDimension(R.dimen.peers_row_header_width).toInt()+ Utils.getPx(36)
+        return (Utils.getDeviceWidth(context as? Activity)-rowHeaderWidth)/2
+    }
 
     /**
      * viewType comes from getCellItemViewType for the column; CLOSE_TYPE gets the close layout,
@@ -255,27 +274,10 @@
 
 
             // The banding color is only remembered in the tag here; setBackgroundColor applies it
-            // later. 1 maps to black_haze, 2 maps to color_ffe9e2, and anything else maps to
-            // white.
-            when(bandedType){
-                1 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.peers_cell_container).tag = R.color.black_haze
-                }
-                2 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.peers_cell_container).tag = R.color.color_ffe9e2
-                }
-                else -> {
-                    itemView.findViewById<RelativeLayout>(R.id.peers_cell_container).tag = R.color.white
-                }
-            }
-
-            // Two data columns share the screen width left after the row header
-            val rowHeaderWidth = itemView.context.getResources().
-            getDimension(R.dimen.peers_row_header_width).toInt()+ Utils.getPx(36)
-            // For example, if getDeviceWidth returns 1080 and the row header dimension plus
-            // Utils.getPx(36) totals 400, each cell is (1080 - 400) / 2 = 340 px wide; integer
-            // division drops a remainder of 1.
-            var col_cell_width =  (Utils.getDeviceWidth(itemView.context as? Activity)-rowHeaderWidth)/2
+            // later.
+            itemView.findViewById<RelativeLayout>(R.id.peers_cell_container).tag = getBandColor(bandedType)
+
+            val col_cell_width = getDataColumnWidth(itemView.context)
             itemView.findViewById<RelativeLayout>(R.id.peers_cell_container).layoutParams.width = col_cell_width
             // The width is changed on existing layout params, so requestLayout is needed for the
             // new width to take effect.
@@ -303,11 +305,9 @@
             var (header) = alphabeticalColumnHeaderModel as PeerColumnHeader;
             itemView.findViewById<MontserratBoldTextView>(R.id.column_header_textView).text = header
 
-            val rowHeaderWidth = itemView.context.getResources().
-            getDimension(R.dimen.peers_row_header_width).toInt()+ Utils.getPx(36)
             // The same formula as the cells is used, so each header stays exactly as wide as the
             // column beneath it.
-            var col_cell_width = (Utils.getDeviceWidth(itemView.context as? Activity)-rowHeaderWidth)/2
+            val col_cell_width = getDataColumnWidth(itemView.context)
             itemView.findViewById<RelativeLayout>(R.id.column_header_container).layoutParams.width = col_cell_width
             itemView.findViewById<MontserratBoldTextView>(R.id.column_header_textView).requestLayout()
 
@@ -337,13 +337,7 @@
             // its row of cells.
             rowHeaderModel?.let {
 
-                if(it.isBanded == 1) {
-                    itemView.findViewById<RelativeLayout>(R.id.row_root).tag = R.color.black_haze
-                }else if(it.isBanded ==2){
-                    itemView.findViewById<RelativeLayout>(R.id.row_root).tag = R.color.color_ffe9e2
-                }else{
-                    itemView.findViewById<RelativeLayout>(R.id.row_root).tag = R.color.white
-                }
+                itemView.findViewById<RelativeLayout>(R.id.row_root).tag = getBandColor(it.isBanded)
 
             }
         }
@@ -393,17 +387,7 @@
 
             // The banding is stored in the tag the same way as in PeerCellViewHolder, so close
             // cells band in step with the rest of the row.
-            when(bandedType){
-                1 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.close_cell_container).tag = R.color.black_haze
-                }
-                2 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.close_cell_container).tag = R.color.color_ffe9e2
-                }
-                else -> {
-                    itemView.findViewById<RelativeLayout>(R.id.close_cell_container).tag = R.color.white
-                }
-            }
+            itemView.findViewById<RelativeLayout>(R.id.close_cell_container).tag = getBandColor(bandedType)
 
             itemView.findViewById<RelativeLayout>(R.id.close_cell_container).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.findViewById<RelativeLayout>(R.id.close_cell_container).requestLayout()
